A titled row acts as tappable as soon as its click listener is attached, even when its service or its service information has not been set. Tapping it then does nothing, yet the row swallows the touch and offers a click to accessibility services. The row should accept taps only while both values are set, and follow either one as it arrives or is cleared. Until then, touches should pass to the parent view.

On a full rebind, bit 8, the container gets `clickCallback` as its click listener and the button role. Nothing there looks at whether a tap can lead anywhere. On Android, `setOnClickListener` also turns a view clickable, so the row takes touches from that moment. `onClick` itself posts only when both info and service are non-null. A row missing either one therefore consumes the tap and silently drops it. The binding is constructed from just a component and a view, so a pass before the data is set is an ordinary case.

The rule "both are set" already exists as the condition in `onClick`. I move it into a small private method, `canNavigate`, and have the binding pass feed the same answer to `setClickable` on the container. Keeping one rule means the row's clickable state and the click handler cannot drift apart. I considered `setEnabled`, but a disabled state can change how the row is drawn, and nothing here asks for a new look. Passing a null listener would not be enough either, because `setOnClickListener` makes the view clickable whatever it is given.

The order and the mask both matter. The new call has to follow the block that attaches the listener, otherwise a full rebind would switch clickability back on. It also has to run when only the info changes, which is bit 2, so it uses mask 14 rather than the 12 that guards the icon and title. Take a service that is set while info is null. After a full rebind the container is clickable today, and under the new lines it is not. If info then arrives alone, the flags hold 2: today neither the 8 test nor the 12 test passes, while `2 & 14` is non-zero, so the row becomes clickable. Clearing the service gives 4, which turns it off again.

The check in `onClick` stays, because a value can be cleared between a setter call and the next binding pass, and a tap may land in that gap. In the other direction, a tap made just after the last value arrives but before the pass goes to the parent; I accept that short delay. Two comments become false and need mending: the one saying bit 2 drives no view update, and the one saying the latest info applies without a rebind. The button role is still attached on each full rebind whatever the data. I leave that alone, since how the adapter would clear it still has to be checked.

A test should run the pending bindings and check `isClickable` on the container with neither value, with only a service, with only info, and with both. It should then clear each value in turn and expect false. A full rebind with info missing deserves its own case, since it pins the order after the listener. With both values set, a click should still post the same address with the label as `backTitle`.

@@ -91,7 +91,8 @@
 
     @Override
     public final void setServiceInfo( LiveEventManager serviceInfo) {
-        // Like the label, info is read only in onClick; bit 2 drives no view update.
+        // Info supplies the event posted in onClick. Bit 2 drives one view update: whether the
+        // row takes taps at all.
         this.serviceInfo = serviceInfo;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -205,6 +206,11 @@
             this.container.setOnClickListener(this.clickCallback);
             BindingAdapters.setAccessibilityRole(this.container, null, R.string.action_button_role);
         }
+        // Mask 14 is mask 12 plus an info change. Attaching the listener above makes the row
+        // clickable, so this has to come after it.
+        if ((dirtyFlags & 14) != 0) {
+            this.container.setClickable(canNavigate());
+        }
         if ((dirtyFlags & 12) != 0) {
             BindingAdapters.setImageResourceIfPositive(this.iconView, iconResId);
             BindingAdapters.setFormattedString(this.titleView, titleResId, null, false);
@@ -269,6 +275,15 @@
         return true;
     }
     /**
+     * Tells whether a click on the row has somewhere to go.
+     *
+     * @return Whether both the service information and the service are set.
+     */
+    private boolean canNavigate() {
+        return this.serviceInfo != null && this.service != null;
+    }
+
+    /**
      * Handles clicks on a view.
      *
      * @param viewId The ID of the view that was clicked.
@@ -276,12 +291,14 @@
 
     @Override
     public final void onClick(int viewId) {
-        // Fields are read at click time, so the latest label and info apply without a rebind.
+        // Fields are read at click time, so a changed label or info applies without a rebind.
+        // Only whether the row takes taps at all waits for one.
         String label = this.label;
         LiveEventManager info = this.serviceInfo;
         ServiceType service = this.service;
-        // Nothing is posted until both info and service are set.
-        if (info != null && service != null) {
+        // Nothing is posted until both info and service are set. The row may still be clickable
+        // here if one of them was cleared after the last binding pass.
+        if (canNavigate()) {
             // Visible or new services post their url, and all others post their deepLink; either
             // way the label is added as backTitle.
             if (service.isVisible()) {
